The health tab loads other users' scores page by page, but its contract cannot express that the list has ended. After the last page the view is only handed more entries to append, an empty list included, and the presenter has no shared rule for when to stop asking. Users can keep scrolling for pages that do not exist and never learn that they have seen everything. The contract should offer a common way to track paging progress, recognise the last page and tell a view about it. This must be optional: existing views, presenters and data centers must keep compiling and behaving as they do now.

The contract describes a paged list from three sides, and none of them knows about an end. The presenter has loadKgeScoresNextPage(), which takes nothing and returns nothing. The data center has getAndSaveRemoteUsersKgeScore(int page,int length), which yields a plain list. The view has appendKgeUserScores, whose comment says only that it adds entries to the list already shown. An empty list passed there means "add nothing", which looks the same as a call that never happened.

Take a list of 47 scores, a length of 20 and pages counted from 1. The remote calls give 20, 20 and 7 entries. Under the present contract the view gets the 7 through appendKgeUserScores and nothing more is said. A further loadKgeScoresNextPage() would probably ask for page 4, receive an empty list and append it, and could do so again on each later call. The information needed to stop is already there in the third answer, since 7 is less than 20, but no part of the contract turns it into a fact that anyone can use.

The obvious move is a new method on IView, and perhaps one on IPresenter. I rule that out because both are implemented elsewhere: KgeScorePresenter implements IPresenter, and NHealthTabFragment supplies the view methods. A new abstract method would stop those from compiling. A default method would avoid that, but it needs a language level that I would have to confirm for this build, and an empty default would hide whether a view really shows the end. So the view part becomes a separate interface, IPagedView, which extends IView and is picked up by choice.

IPagedView has one method, showKgeUserScoresEnd(boolean endReached). I take a flag instead of offering a one-way "no more" call, because the list can start over: once a refresh replaces the entries, an end mark left from the earlier list would be wrong. The presenter's constructor accepts an IView, so a presenter has to check the type before calling the new method. That check is a little awkward, but it keeps the constructor as it is, and the comment on the interface says so plainly.

The rule for the end belongs in one place, so I put it in a small nested class, UserScorePaging. It is built with the number of the first page and the length, and it keeps the next page and whether the end is reached. I make the first page a parameter because the contract does not say whether counting starts at 0 or 1, and guessing would be worse than asking. The length has to be positive. With a length of 0 no list could ever be shorter than it, so the end would never be found, and the constructor rejects that.

A page counts as the last one when it holds fewer entries than the length. For the 47 scores, accept(1, ...) and accept(2, ...) with 20 entries each move the next page to 2 and then 3 with the end still open. accept(3, ...) with 7 entries sets the end and moves the next page to 4. With exactly 40 scores the second page is full, so one more request goes out; page 3 comes back empty, 0 is less than 20, and the end is set then. An empty first page ends the list at once, which is also right.

The alternative is to stop only on an empty page. It survives a server that returns short pages in the middle, but it costs an extra request at the end of nearly every list. Since the data center comment says that page and length select the slice, a short slice is a fair sign of the end. It does rest on the server honouring the length it is given, which still has to be checked before a presenter adopts this. I also extend the comment on the remote method, so that an implementation does not filter entries out of a full page and end the list too early.

Answers can arrive out of step. Two quick calls may both request page 2, or a request for page 3 may still be running when a refresh starts the list again. accept therefore takes the page number as well, and returns false without changing anything when that is not the page it waits for. The presenter can then skip the append and avoid duplicates. One gap stays: after a refresh, an old answer whose number happens to match the awaited page is still accepted, so a presenter should also drop its running requests when it calls reset().

A failed request needs no special handling. If accept is not called, the next page does not move, and the same page is asked for again.

A test should cover 20, 20 and 7 entries, the exact multiple that ends in an empty page, an empty first page, a repeated page number that is refused with the state unchanged, reset() after the end, and a length of 0 being rejected. The existing interfaces gain only comments, so their implementers have nothing to change until they opt in.

@@ -2,7 +2,8 @@
  * Defines the contract for a health tab that shows Kge score statistics, the user's own score and
  * a paged list of other users' scores. IDataCenter supplies each of these as an Observable, from a
  * local cache or a remote source. It uses the same bean types that IView's replace and append
- * methods accept, and the view receives its IPresenter through setPresenter.
+ * methods accept, and the view receives its IPresenter through setPresenter. UserScorePaging and
+ * IPagedView are optional additions for finding and showing the end of the list of user scores.
  */
 package com.alsalor.misio.nhome;
 
@@ -31,7 +32,8 @@
 
         /**
          * Adds entries to the list already shown, rather than swapping it out as
-         * replaceKgeUserScores does.
+         * replaceKgeUserScores does. An empty list adds nothing and does not mark the end of the
+         * list; IPagedView has a call for that.
          */
         void appendKgeUserScores(List<UserKgeScoreBean> kgeUserScores);
 
@@ -49,6 +51,17 @@
         void navToKge();
     }
 
+    /**
+     * An IView that can also show that no more user scores will follow. It is optional, so a
+     * presenter that holds a plain IView has to check for this type first.
+     */
+    public interface IPagedView extends IView {
+        /**
+         * Takes true once the last page is in the list, and false when the list starts over.
+         */
+        void showKgeUserScoresEnd(boolean endReached);
+    }
+
     public interface IPresenter {
         void subscribe();
 
@@ -64,6 +77,10 @@
 
         boolean saveGuideFlag();
 
+        /**
+         * A presenter that keeps a UserScorePaging asks it for the page to load, and loads nothing
+         * once the end is reached.
+         */
         void loadKgeScoresNextPage();
     }
 
@@ -85,11 +102,64 @@
 
         /**
          * The only data method that takes arguments: page and length select which slice of user
-         * scores to fetch.
+         * scores to fetch. UserScorePaging takes a list shorter than length for the last page, so
+         * entries should not be filtered out of a full one.
          */
         Observable<List<UserKgeScoreBean>>  getAndSaveRemoteUsersKgeScore(int page,int length);
 
          Observable<KgeScoreStatistics>   increaseSelfKgeCount();
     }
 
+    /**
+     * Tracks how far the remote user scores have been paged and whether their end is reached.
+     */
+    public static class UserScorePaging {
+        private final int firstPage;
+        private final int length;
+        private int nextPage;
+        private boolean endReached;
+
+        public UserScorePaging(int firstPage, int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("length must be positive: " + length);
+            }
+            this.firstPage = firstPage;
+            this.length = length;
+            reset();
+        }
+
+        /**
+         * Starts over at the first page, as a refresh does.
+         */
+        public final void reset() {
+            nextPage = firstPage;
+            endReached = false;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Records a loaded page. Returns false and changes nothing if it is not the awaited page,
+         * in which case its entries should not be shown.
+         */
+        public boolean accept(int page, List<UserKgeScoreBean> kgeUserScores) {
+            if (page != nextPage) {
+                return false;
+            }
+            endReached = kgeUserScores.size() < length;
+            nextPage++;
+            return true;
+        }
+    }
+
 }
